The remark editor shows a counter out of 200, but nothing actually stops the comment from growing past 200 characters. Typing, pasting or tapping library entries can push it to "230/200", and that text is still saved. The editor should hold at most 200 characters. When a tapped library entry does not fit, the user should be told that it was shortened or could not be added.

Today the only thing tied to 200 is the TextWatcher on editRemark. It writes the current length followed by "/200" into textNum and nothing more. The editor has no filter, so typed or pasted text can run past the number the counter implies. onItemClick makes this worse: it joins the existing text and the tapped entry's content and passes the result straight to setText. A teacher building a comment from several library entries can easily overshoot. saveRemark only rejects empty text, so the long comment gets posted as is.

I want the limit enforced in the editor itself, so the counter and the content always agree. I will attach an InputFilter.LengthFilter of 200 to editRemark in initView. That covers typing and pasting. I considered a length check in saveRemark instead. It would leave the user looking at an over-long comment with nothing to do but delete by hand. Refusing the extra characters while they are entered is friendlier, and it keeps the request payload unchanged for every comment that is already within the limit. setFilters replaces any existing filters on the view. A maxLength set in the layout would probably be a LengthFilter anyway, so nothing is lost by setting 200 explicitly.

The filter alone would also clip text set through setText, because setText runs editable input through the view's filters. A tapped entry would then be cut silently. So onItemClick works out the remaining room first. If there is none, it shows a toast saying the comment holds at most 200 characters and leaves the text alone. If the entry is longer than the room, it keeps only the part that fits and shows a toast saying part of it was taken. If the cut would land between a surrogate pair, the cut moves back by one so no broken character is left at the end. I read the content with String.valueOf so a null entry still behaves exactly as the old concatenation did. The cursor is still moved to the end afterwards.

Two examples. Suppose the editor holds 190 characters and the teacher taps a 20-character entry. Today the text becomes 210 characters and the counter reads "210/200". Afterwards the first 10 characters of the entry are appended, the counter reads "200/200", and the truncation toast appears. Now suppose the editor already holds 200 characters. Today a tap still appends the whole entry. Afterwards the text stays at 200 and the "at most 200" toast appears. An entry that fits, for example "A" plus "B", still gives "AB" with no toast.

A test should cover the exact-fit boundary. With 180 characters in the editor, a 20-character entry appends fully with no toast. A 21-character entry is cut to 20 with the toast. Typing beyond 200 should be refused. The counter comment stays accurate, since the counter still shows the length over 200.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -163,6 +164,9 @@
         });
 
 
+        // Caps typed or pasted text at the same 200 the counter below shows.
+        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
         editRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -317,8 +321,23 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RemarkContentBean remarkContentBean = (RemarkContentBean) baseQuickAdapter.getItem(position);
         // Appends rather than replaces: existing text "A" plus a tapped entry "B" gives "AB".
-        String content = editRemark.getText().toString() + remarkContentBean.getContent();
-        editRemark.setText(content);
+        // The result never exceeds 200 characters; an entry that does not fit is cut and the user
+        // is told, and a full editor leaves the text unchanged.
+        String current = editRemark.getText().toString();
+        String addition = String.valueOf(remarkContentBean.getContent());
+        int room = 200 - current.length();
+        if (room <= 0) {
+            ToastUtils.show("评语最多200字");
+            return;
+        }
+        if (addition.length() > room) {
+            if (Character.isHighSurrogate(addition.charAt(room - 1))) {
+                room--;
+            }
+            addition = addition.substring(0, room);
+            ToastUtils.show("评语最多200字，已截取部分内容");
+        }
+        editRemark.setText(current + addition);
         // Moves the cursor to the end, so typing continues after the appended entry.
         editRemark.setSelection(editRemark.length());
     }
